Anyone who wants one job from the S16F20 reply, or all jobs in a certain state, has to walk it by index and compare values by hand. Such a loop fails on a job that has no state or whose PRJOBID is not ASCII.

Jobs should be reachable by PRJOBID, for reading, for setting their state (adding the job if it is new) and for taking them out, and selectable by one or more PRSTATE values. An id-to-state overview that outlives the next parse is wanted too. Jobs with missing or wrongly typed values are passed over. Existing calls and the message format stay unchanged.

The reply is a list of process jobs, and the only ways into that list today are an index and a size. That suits code that copies the list into something else, but the natural questions about this message are different: is job X known, what state is it in, which jobs are in state 3. Each of them currently costs the caller a hand-written loop over `getProcessJob(index)`.

That loop is easy to get wrong. `getPRJOBID` casts the component to `SecsAsciiItem`, so a job whose id arrives as another item type throws ClassCastException. `getPRSTATE` casts to `SecsNumberItem` and calls `getNumber(0)` on it, so a job without a state throws NullPointerException. Parsing allows both: a one-element list leaves the state at null, and child 0 is stored without a look at its type. One odd job therefore ends a search for a completely different one.

Take a reply with A in state 3, B with no state, and C in state 3. A plain loop that compares `getPRSTATE()` with 3 handles A, then throws on B and never reaches C. With the lookups in place, `findProcessJobsByState(3)` returns A and C, `findProcessJob("B")` returns B, and `mapPRSTATEByPRJOBID()` gives A=3, B=null, C=3.

The check for a readable value belongs on `ProcessJob`, next to the getters whose casts it mirrors. `hasPRJOBID()` and `hasPRSTATE()` say whether the getter has an item of the right type to read, and the variants with an argument compare the value as well. I leave the getters alone. Making them return null instead of throwing would be shorter, but it would change what existing callers get, and nothing about a lookup requires that.

The obvious alternative is to replace the list with a map keyed by PRJOBID. I reject it for two reasons. The list can legitimately hold several jobs with the same id, and the message has to send every one of them in order. A `ProcessJob` is also mutable after it has been added: `addProcessJob` hands back an empty job and the caller sets the id afterwards, so a key taken on insertion would be stale at once. A second index beside the list would have the same staleness problem. Walking the list on each call is always right, and a job list is probably short enough for that.

For duplicates I need one rule and apply it everywhere: the first job in list order wins. `findProcessJob` returns it, `putProcessJob` updates it, `removeProcessJob` takes it out, and the overview map keeps its state. Selecting by state is the exception, because there every matching job is wanted, duplicates included. The id comparison is exact, with case and blanks counting. Trimming would be a guess about how some equipment pads its ids.

For states I compare what `getPRSTATE` returns rather than the raw number. That getter narrows to short, so a wide numeric item holding 65539 reads as 3, and `hasPRSTATE(3)` is true for it. Comparing the unnarrowed number would be stricter, but the lookup would then disagree with the getter on the very job it returns or leaves out. The parameters are int so that callers can write plain literals, and a Short from `getPRSTATE` still converts when passed in.

One case stays as it is: a numeric item that contains no number at all. `hasPRSTATE()` looks only at the item type, so the comparison goes on to `getNumber(0)` and behaves however the getter behaves, which is probably an exception. Ruling that out needs a length query on the number item, and whether the library offers one still has to be checked. I prefer to state this in the comment than to catch a broad exception.

The overview map exists because of how parsing works. The outer `parseMessage` swaps in a new `Data`, so jobs fetched earlier stop belonging to the message. Someone who polls and wants to compare two replies needs something detached, and a `LinkedHashMap` of plain String and Short values is that, with list order preserved. Jobs without a readable id cannot have a key and are left out. A job without a readable state stays in with a null value, so its presence is not lost.

On the building side, `putProcessJob` sets the state of an existing job in place or appends a new one. For a new job I set both values before adding it to the list. `setPRSTATE` throws NullPointerException for a null state, and this order means such a call leaves no half-filled job behind to be sent. A null id matches no job, so it goes on to `setPRJOBID` and is treated there exactly as it is today.

Removal has one consequence that is easy to miss. `initProcessJob` remembers the job it created in the `processJob` field and returns the same object on later calls. If that job were removed from the list while the field kept pointing at it, the next `initProcessJob` would return an object that is no longer in the list, and whatever the caller set on it would silently not be sent. So `removeProcessJob` clears the field when it takes out that very job. For example, after `initProcessJob().setPRJOBID("P1")` and `removeProcessJob("P1")`, another `initProcessJob()` creates and adds a fresh job.

This makes the comments on that field and on `initProcessJob` incomplete, so they have to mention the clearing and the fresh job. The remark on the default PRJOBID should point at the check that avoids the ClassCastException, the constructor remark should say what happens to jobs that share an id, and the parsing remark should say that a job without a state matches none.

Compatibility is simple because everything callers use keeps its name, signature and behaviour. The S16F19 request is typed on this reply class, and the concrete S16F20 class extends it and calls `parseMessage`. Neither is affected by additional methods on `Data` and `ProcessJob`. What goes over the wire still comes from the same list in the same order.

Tests should pin down the mixed reply above, with an extra job whose id is a U1 item: no lookup throws, and the result order matches the list. They should also cover two jobs with one id, `findProcessJobsByState()` with no arguments giving an empty list, and removal of jobs while walking a selection, which works because the selection is a separate list. Further cases are `putProcessJob` keeping a job's position, a null state leaving the size unchanged, a map that survives a second parse, and the `initProcessJob` sequence after a removal.

@@ -3,7 +3,9 @@
  * a Java list. When building, it turns each ProcessJob into a two-item list of PRJOBID then
  * PRSTATE. Parsing reads the same positions back into new ProcessJob objects appended through
  * addProcessJob. The outer parseMessage replaces Data after checking stream and function, so
- * ProcessJob objects obtained earlier no longer belong to the message.
+ * ProcessJob objects obtained earlier no longer belong to the message. Besides the index, jobs can
+ * be reached by PRJOBID and selected by PRSTATE. These lookups walk the list on every call, because
+ * both values of a ProcessJob can still be changed after it was added.
  */
 package de.melletor.services.secs.dto;
 
@@ -17,7 +19,9 @@
 import de.melletor.zsecs.composite.SecsU1Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class S16F20ProcessJobGetAllJobsSendDto extends SecsSecondary {
 
@@ -40,7 +44,8 @@
     public static class Data {
         /**
          * Jobs are kept in argument order; no arguments give an empty list, which builds an empty
-         * SECS list.
+         * SECS list. Jobs that share a PRJOBID are all kept and sent; lookups by PRJOBID see the
+         * first of them.
          */
         public Data(ProcessJob... processJobs) {
             for (ProcessJob processJob : processJobs) {
@@ -60,12 +65,95 @@
             return element;
         }
 
+        /**
+         * Sets the state of the first job with this PRJOBID, or appends a new job when there is
+         * none, so an existing job keeps its position. A null state throws NullPointerException
+         * before the list is changed.
+         */
+        public ProcessJob putProcessJob(String prJobId, Short prState) {
+            ProcessJob element = findProcessJob(prJobId);
+            if (element == null) {
+                element = new ProcessJob().setPRJOBID(prJobId).setPRSTATE(prState);
+                this.processJobList.add(element);
+            } else {
+                element.setPRSTATE(prState);
+            }
+            return element;
+        }
+
+        /**
+         * Takes the first job with this PRJOBID out of the list and returns it, or returns null
+         * when there is none. If it is the job of initProcessJob, that one is forgotten as well;
+         * otherwise initProcessJob would go on returning a job that is never sent.
+         */
+        public ProcessJob removeProcessJob(String prJobId) {
+            ProcessJob element = findProcessJob(prJobId);
+            if (element != null) {
+                this.processJobList.remove(element);
+                if (element == this.processJob) {
+                    this.processJob = null;
+                }
+            }
+            return element;
+        }
+
         public ProcessJob getProcessJob(int index) {
             return this.processJobList.get(index);
         }
 
         public int getSize() {
             return this.processJobList.size();
+        }
+
+        /**
+         * Returns the first job in list order with this PRJOBID, or null when there is none. The
+         * text must match exactly, including case and blanks; a null argument finds nothing.
+         */
+        public ProcessJob findProcessJob(String prJobId) {
+            for (ProcessJob element : this.processJobList) {
+                if (element.hasPRJOBID(prJobId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsProcessJob(String prJobId) {
+            return findProcessJob(prJobId) != null;
+        }
+
+        /**
+         * Returns the jobs whose PRSTATE is one of the given values, in list order; no values
+         * select nothing. The list is a new one, so jobs may be removed from the message while
+         * walking it, but its elements are the jobs of the message themselves.
+         */
+        public List<ProcessJob> findProcessJobsByState(int... prStates) {
+            List<ProcessJob> result = new ArrayList<ProcessJob>();
+            for (ProcessJob element : this.processJobList) {
+                for (int prState : prStates) {
+                    if (element.hasPRSTATE(prState)) {
+                        result.add(element);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the PRSTATE of each PRJOBID in list order. The map is detached from the message,
+         * so it can be kept and compared with a later reply. Jobs without a readable PRJOBID are
+         * left out, a job without a readable PRSTATE has a null value, and of several jobs with
+         * the same PRJOBID the first one counts.
+         */
+        public Map<String, Short> mapPRSTATEByPRJOBID() {
+            Map<String, Short> result = new LinkedHashMap<String, Short>();
+            for (ProcessJob element : this.processJobList) {
+                if (element.hasPRJOBID() && !result.containsKey(element.getPRJOBID())) {
+                    result.put(element.getPRJOBID(), element.hasPRSTATE() ? element.getPRSTATE() : null);
+                }
+            }
+            return result;
         }
 
         /**
@@ -94,13 +182,15 @@
         }
 
         /**
-         * Set only by initProcessJob; parseMessage and addProcessJob leave it untouched, so
-         * initProcessJob after parsing appends a job after the parsed ones.
+         * Set by initProcessJob and cleared when removeProcessJob takes that job out; parseMessage
+         * and addProcessJob leave it untouched, so initProcessJob after parsing appends a job after
+         * the parsed ones.
          */
         private ProcessJob processJob;
 
         /**
          * Created once by initProcessJob and added to processJobList then, so buildMessage sends it.
+         * After removeProcessJob has taken it out, the next call creates and adds a new one.
          */
         public ProcessJob initProcessJob() {
             if (this.processJob == null) {
@@ -122,7 +212,8 @@
 
             /**
              * Defaults to an empty ASCII item, so a new job sends a PRJOBID unless it is set to
-             * null; getPRJOBID throws ClassCastException if a parsed item is not ASCII.
+             * null; getPRJOBID throws ClassCastException if a parsed item is not ASCII, which
+             * hasPRJOBID tells beforehand.
              */
             private SecsComponent<?> pRJOBID = new SecsAsciiItem("");
 
@@ -136,6 +227,20 @@
             }
 
             /**
+             * False when PRJOBID is null or not an ASCII item, so that getPRJOBID cannot read it.
+             */
+            public boolean hasPRJOBID() {
+                return this.pRJOBID instanceof SecsAsciiItem;
+            }
+
+            /**
+             * Never throws for an unreadable PRJOBID; it just does not match. Neither does null.
+             */
+            public boolean hasPRJOBID(String value) {
+                return value != null && hasPRJOBID() && value.equals(getPRJOBID());
+            }
+
+            /**
              * Null by default, so a job without a state builds a one-element list holding only
              * PRJOBID.
              */
@@ -165,6 +270,22 @@
              */
             public Short getPRSTATE() {
                 return ((SecsNumberItem<?>) this.pRSTATE).getNumber(0).shortValue();
+            }
+
+            /**
+             * False when PRSTATE is null or not a numeric item. Only the item type is checked, not
+             * whether the item holds a number.
+             */
+            public boolean hasPRSTATE() {
+                return this.pRSTATE instanceof SecsNumberItem<?>;
+            }
+
+            /**
+             * Compares with the value getPRSTATE returns, so both always agree; a missing or
+             * non-numeric state matches nothing.
+             */
+            public boolean hasPRSTATE(int value) {
+                return hasPRSTATE() && getPRSTATE().intValue() == value;
             }
 
             public ProcessJob(SecsAsciiItem pRJOBID, SecsU1Item pRSTATE) {
@@ -185,7 +306,8 @@
 
             /**
              * Positions mirror buildMessage: child 0 becomes PRJOBID, child 1 becomes PRSTATE, and
-             * further children are ignored; a one-element list keeps the state at null.
+             * further children are ignored; a one-element list keeps the state at null, and such a
+             * job is found by its PRJOBID but by no state.
              */
             private final void parseMessage(SecsComposite subModel) {
                 if (subModel != null) {
